Clearing the route cache and deleting a format's directories both report success no matter what happened. clearCache returns true even if a directory could not be removed, and deleteFormat returns true even when it skipped deletion because the directories still hold files. A caller cannot tell "done" from "nothing happened" or "partly failed", so it cannot warn the user or retry. Both operations should return true only when the directories they target are really gone or empty afterwards. deleteFormat should return false when it refuses to delete because files remain.

Both methods in question manage whole directories rather than single route files. clearCache builds a list of the gpx, legacy gpx and geojson path providers and calls repository.deleteRecursively on each. It then returns true unconditionally, and its own comment says so: a failed or missing directory does not stop the loop, and the method still returns true. deleteFormat first works out whether every directory of the format is empty. It asks provider.fileRepository.isDirectoryEmpty for the geojson directory on NotFound, and for both gpx directories on Found. If they are all empty it deletes them. Either way it ends with return true.

So the boolean in both signatures carries no information. That is the gap. The interface gives these operations a boolean result, and the implementation throws that channel away. A settings screen or cleanup job calling clearCache cannot tell the user that some cached files survived. A migration step calling deleteFormat(Found) cannot tell whether the gpx directories were removed or left alone because a route file was still inside.

The cause in deleteFormat is structural. The "is everything empty" decision and the "delete it" step are two separate when-like chains over the same ImportResult, each with its own NoWhenBranchMatchedException. The list of directories for a format is written out twice, once as a pair of isDirectoryEmpty calls and once as a list for deletion. clearCache repeats the same three path providers a third time. Nothing ties the emptiness check to the outcome of the deletion, so there is no natural place to produce a meaningful return value.

I want one private mapping from an ImportResult to its directories: NotFound to a list holding only geoJsonPath, Found to gpxPath and legacyGpxPath in that order. Any other ImportResult keeps throwing NoWhenBranchMatchedException. On top of that mapping I add two small helpers. One answers whether every directory in a list is empty. It stops at the first non-empty one, which matches the current short-circuiting && between the two gpx checks. The other deletes every directory in a list and then reports, through that same emptiness check, whether anything is left.

Why verify afterwards with isDirectoryEmpty instead of using what deleteRecursively returns? Its result is never used anywhere in this class, and I don't want to build on a return value whose meaning I would have to guess. isDirectoryEmpty is already trusted here, and per the existing comment it counts a missing directory as empty. That is exactly the property I need. A directory that was deleted is missing and passes. A directory that never existed also passes. A directory where something survived the recursive delete fails. The check keeps using provider.fileRepository, as deleteFormat does today, rather than switching to this.repository. They are probably the same instance, but that still has to be checked, and the present code does not assume it.

In the deletion helper, every directory is deleted before any is checked. If the legacy gpx directory cannot be fully removed, that must not stop the geojson directory from being cleared. This keeps today's behaviour that a failure does not interrupt the loop. It also keeps the order gpx, legacy gpx, geojson in clearCache, so the side effects on disk happen in the same sequence as now.

deleteFormat then becomes: check the argument, map the format to its directories, and return false without touching anything if any of them still has entries. Otherwise return the result of deleting and verifying. The guarantee that both gpx directories must be empty before either is deleted stays intact, because the emptiness check covers the whole list before the deletion helper runs. An unknown ImportResult still throws NoWhenBranchMatchedException before any directory is inspected, as it does now, since the mapping is computed first.

clearCache keeps its list of three path providers but types it as a List of PathProvider instead of a raw Iterable. It hands that list to the deletion helper and returns what the helper returns. Its doc comment says "Always returns `true`", and deleteFormat's says the same. Both would become false, so both get rewritten to describe the new results. The inline comment about the method still returning true goes away with the loop it described. The class comment gets one sentence saying these operations now report whether the directories are actually gone.

Some examples. Say the gpx directory holds one route file and deleteFormat(Found) is called. Today the Found branch computes isDirectoryEmpty(gpxPath) as false, skips deletion and returns true. Afterwards the same happens up to the skip, and the method returns false. Now take deleteFormat(NotFound) when the geojson directory does not exist at all. Today the empty check passes, deleteRecursively runs on the missing path, and it returns true. Afterwards the emptiness check passes, deletion runs, the verification sees a missing directory, counts it as empty, and the result is still true. The common "nothing to do" case is unchanged.

For clearCache, assume a file in the geojson directory cannot be removed, for example because it is still open. Today all three deleteRecursively calls run and the result is true. Afterwards all three still run, then the verification finds the geojson directory non-empty and the result is false. If all three directories are removed, or were missing to begin with, the result is true as before.

Edge cases worth keeping in mind: a directory that is recreated between the delete and the verification, for instance by a concurrent getFile call, which creates directories as a side effect. In that case the verification sees an empty new directory, which still counts as empty, so the result stays true. That matches the meaning "no cached files remain". An empty list cannot happen, because the mapping always yields at least one directory. The checkNotNullParameter call on the argument stays first in deleteFormat, so a null still fails the same way.

Callers change only in the returned value. The factory only constructs the store, and its constructor is untouched. Any caller that ignores the boolean behaves exactly as before. Any caller that branches on it now receives information instead of a constant, which is the point. The new helpers are private, so nothing outside the class can come to depend on them. The only new import is java.util.List, for the typed lists. NoWhenBranchMatchedException and CollectionsKt stay in use.

Tests should pin down several cases. deleteFormat(Found) returns false and deletes neither gpx directory when either one holds a file. deleteFormat(NotFound) returns true for a missing or empty geojson directory and leaves it missing. deleteFormat with an ImportResult other than Found or NotFound still throws NoWhenBranchMatchedException. clearCache returns true when all directories are removable or absent. Using a repository double whose deleteRecursively leaves one directory populated, clearCache returns false and still invokes deleteRecursively for all three path providers in order.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.List;
 
 import app.cache.path.PathProvider;
 import app.cache.repository.file.FileRepository;
@@ -23,7 +24,7 @@
 /**
  * Maps route ids and import results to file metadata, then hands the file work to the repository.
  * NotFound results live in the geojson directory; Found results live in the gpx and legacy gpx
- * directories.
+ * directories. Clearing the cache or a format reports whether its directories are actually gone.
  */
 public final class DefaultRouteFileStore implements RouteFileStore {
     public final FileMetadataProvider metadataProvider;
@@ -141,22 +142,17 @@
     }
 
     /**
-     * Deletes all cached route files. Always returns `true`.
+     * Deletes all cached route files. Returns `true` if afterwards none of the gpx, legacy gpx and
+     * geojson directories has any entry left, `false` otherwise.
      */
     @Override
     public boolean clearCache() {
-        Iterable typeArray = CollectionsKt.listOf(new PathProvider[]{
+        List<PathProvider> directories = CollectionsKt.listOf(new PathProvider[]{
                 this.metadataProvider.gpxPath,
                 this.metadataProvider.legacyGpxPath,
                 this.metadataProvider.geoJsonPath
         });
-        for (Object type : typeArray) {
-            final PathProvider path = ((PathProvider) type);
-            // A failed or missing directory does not stop the loop, and the method still returns
-            // true.
-            this.repository.deleteRecursively(path);
-        }
-        return true;
+        return deleteAndVerify(directories);
     }
 
     /**
@@ -175,43 +171,64 @@
     }
 
     /**
-     * Deletes the directories of the given format if they are all empty. Always returns `true`.
+     * Deletes the directories of the given format if they are all empty. Returns `false` without
+     * deleting anything if any of them still has entries, and otherwise `true` only if none of
+     * the directories has any entry left afterwards.
      */
     @Override
     public boolean deleteFormat(@NotNull final ImportResult importType) {
         Intrinsics.checkNotNullParameter(importType, "format");
+        // Only NotFound and Found are handled. Any other ImportResult throws
+        // NoWhenBranchMatchedException before any directory is checked.
+        List<PathProvider> directories = directoriesOf(importType);
+        // Both gpx directories must be empty before either one is deleted.
+        if (!areAllEmpty(directories)) {
+            return false;
+        }
+        return deleteAndVerify(directories);
+    }
+
+    /**
+     * Returns the directories that hold files of the given format: the geojson directory for
+     * NotFound, the gpx and legacy gpx directories for Found.
+     */
+    @NotNull
+    private List<PathProvider> directoriesOf(@NotNull final ImportResult importType) {
         FileMetadataProvider provider = this.metadataProvider;
-        ImportResult.NotFound notFound = ImportResult.NotFound.INSTANCE;
-        boolean allFilesAreEmpty;
-        // Only NotFound and Found are handled. Any other ImportResult throws
-        // NoWhenBranchMatchedException.
-        if (Intrinsics.areEqual(importType, notFound)) {
+        if (Intrinsics.areEqual(importType, ImportResult.NotFound.INSTANCE)) {
+            return CollectionsKt.listOf(provider.geoJsonPath);
+        }
+        if (Intrinsics.areEqual(importType, ImportResult.Found.INSTANCE)) {
+            return CollectionsKt.listOf(new PathProvider[]{provider.gpxPath, provider.legacyGpxPath});
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns `true` if none of the given directories has any entry. Stops at the first one that
+     * does.
+     */
+    private boolean areAllEmpty(@NotNull final List<PathProvider> directories) {
+        for (PathProvider directory : directories) {
             // isDirectoryEmpty counts a missing directory as empty.
-            allFilesAreEmpty = provider.fileRepository.isDirectoryEmpty(provider.geoJsonPath);
-        } else {
-            if (!Intrinsics.areEqual(importType, ImportResult.Found.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Both gpx directories must be empty before either one is deleted.
-            allFilesAreEmpty = provider.fileRepository.isDirectoryEmpty(provider.gpxPath)
-                    && provider.fileRepository.isDirectoryEmpty(provider.legacyGpxPath);
-        }
-        // If any directory of the format still has entries, nothing is deleted.
-        if (allFilesAreEmpty) {
-            Iterable pathProviders;
-            if (Intrinsics.areEqual(importType, notFound)) {
-                pathProviders = CollectionsKt.listOf(provider.geoJsonPath);
-            } else {
-                if (!Intrinsics.areEqual(importType, ImportResult.Found.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                pathProviders = CollectionsKt.listOf(new PathProvider[]{provider.gpxPath, provider.legacyGpxPath});
-            }
-            for (Object typeProvider : pathProviders) {
-                this.repository.deleteRecursively((PathProvider) typeProvider);
+            if (!this.metadataProvider.fileRepository.isDirectoryEmpty(directory)) {
+                return false;
             }
         }
         return true;
     }
 
+    /**
+     * Deletes every given directory, then returns `true` if none of them has any entry left.
+     */
+    private boolean deleteAndVerify(@NotNull final List<PathProvider> directories) {
+        for (PathProvider directory : directories) {
+            // A failed or missing directory does not stop the loop.
+            this.repository.deleteRecursively(directory);
+        }
+        // Every directory is deleted before any is checked, so one leftover does not keep the
+        // others from being removed.
+        return areAllEmpty(directories);
+    }
+
 }
